Competitiveness levels run from 1 to 5, but the label and color arrays are indexed 0 to 4, so every screen does its own minus-one or plus-one arithmetic. A level of 0 ("no rating") also has no safe path. The class should offer lookups in both directions:
- from a level to its label or color
- from a label back to its level

These should treat 0 the same way the description lookup already does.

The class keeps the labels, colors and descriptions as parallel arrays indexed 0 to 4, and the class comment says each entry belongs to a level from 1 to 5. Only the descriptions have an accessor. describeChance takes the level directly, returns "" for 0, and indexes descriptions[yesNumber - 1]. Callers reach labels and colors by hand. They write labels[new_level - 1] and colors[new_level - 1] to go forward, and 1 + indexOf(labels, ...) to go back. Each call site repeats the offset, and none of them handles level 0. labels[0 - 1] simply throws.

I want small static lookups that live beside the arrays and follow describeChance's rules. labelFor and colorFor take a level. They return "" for 0 and index at level - 1 otherwise, so any other out-of-range value still throws ArrayIndexOutOfBoundsException, just as describeChance documents. levelOf goes the other way. It scans labels and returns i + 1 for a match, or 0 when nothing matches. That fits "0 means no rating", and it probably matches what 1 + indexOf gives today if indexOf returns -1 for a miss. I considered changing the arrays into an enum, but callers and a picker dialog use labels as a plain array, so the arrays must stay exactly as they are. The new methods only add to them.

Nothing existing changes. The arrays, describeChance and describeRange keep their content and behaviour, so every current caller compiles and gets the same values. The callers can move to the new methods later. The class comment gains a sentence pointing to the helpers. levelOf uses equals on the stored label, so a null or unknown string returns 0 instead of throwing. Tests should pin down a few things:
- labelFor(1) and colorFor(5) return the first label and the last color.
- Both return "" for 0.
- labelFor(6) throws.
- levelOf(labelFor(n)) == n for every n from 1 to 5.
- levelOf("x") and levelOf(null) return 0.

Some examples. Today, a level of 3 means writing labels[3 - 1] to get "Competitive (3/5)". With the new code, labelFor(3) returns that same string, and colorFor(3) returns "#E1BEE7". For a level of 0, labels[0 - 1] throws today, while labelFor(0) returns "". In the other direction, levelOf("Very Competitive (4/5)") returns 4, and levelOf("Unknown") returns 0.

@@ -2,6 +2,7 @@
 
 /**
  * Parallel arrays indexed 0 to 4, one entry for each competitiveness level from 1 to 5.
+ * labelFor, colorFor and levelOf convert between levels and entries without index arithmetic.
  */
 public class AdmissionChances {
     public static String[] colors = {"#46fa76", "#C5CAE9", "#E1BEE7", "#FFECB3", "#FFCDD2"};
@@ -32,6 +33,36 @@
         return String.format(descriptions[yesNumber - 1], deptName, instName);
     }
 
+    /**
+     * Returns the label for a level from 1 to 5, or "" for 0 (no rating), like describeChance.
+     * Any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static String labelFor(int level) {
+        if (level == 0)
+            return "";
+        return labels[level - 1];
+    }
+
+    /**
+     * Returns the color for a level from 1 to 5, or "" for 0 (no rating), like describeChance.
+     * Any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static String colorFor(int level) {
+        if (level == 0)
+            return "";
+        return colors[level - 1];
+    }
+
+    /**
+     * Returns the level from 1 to 5 whose label equals the given one, or 0 if none matches.
+     */
+    public static int levelOf(String label) {
+        for (int i = 0; i < labels.length; i++)
+            if (labels[i].equals(label))
+                return i + 1;
+        return 0;
+    }
+
     public static String describeRange(String deptName, String instName) {
         return String.format("This range is based on data from previous UTME seasons for candidates who applied for %1$s in %2$s.", deptName, instName);
     }
